When registration is configured as not skippable, a user without valid credentials who used up the skips under an earlier, skippable configuration never sees the registration form again. A mandatory form should appear regardless of past skips. Skippable setups must keep respecting the limit.

The skip limit and the skippable flag are two separate resources, and today nothing connects them when deciding whether to show the form. isSkipLimitExhausted compares the stored count with registration_skip_max_count and never looks at registration__skippable, which is read only when config() fills in config.skippable. The stored count is a preference, so it probably survives an app update that ships different resource values. That is how an old count can end up judging a form that no longer offers skipping.

Take a maximum of 3 and a stored count of 3, with registration__skippable now false. The present comparison is 3 >= 3, so the limit counts as exhausted and the form is held back, even for a user with no credentials. With the flag consulted first, the limit does not apply and the form can be shown, with config.skippable false. With the same numbers and the flag true, the comparison still runs and the form stays hidden.

I want the check inside isSkipLimitExhausted, because the question there is whether the limit applies at all, and a maximum of zero or less is already treated there as no limit. Resetting the stored count would also bring the form back, but it would discard the user's history, and a later return to a skippable setup would hand out fresh skips. Leaving the count alone means the old limit applies again in that case. Reading the flag through one small helper keeps the limit and the form's own skippable value in agreement.

The Javadoc lists exceeding the skip count as an unconditional reason not to register, so that item has to mention skippability. A form that cannot be skipped should probably never record a skip, so I leave the counting as it is, though the screen's dismiss handling still has to be checked. A test should pin an exhausted count with the flag false and with it true, both without credentials, plus a count below the maximum in a skippable setup.

@@ -82,7 +82,8 @@
     /**
      * We do not register user if any of this conditions is true:<br>
      * 1. We have stored valid credentials<br>
-     * 2. User has exceeded maximum skip count<br>
+     * 2. Registration is skippable and user has reached maximum skip count
+     * (skips made earlier do not hide a form that can not be skipped any more)<br>
      * 3. Registration/login has been disabled at all
      *
      * @return true if registration form should be displayed.
@@ -101,6 +102,12 @@
     }
 
     private static boolean isSkipLimitExhausted() {
+        // The stored count may come from a configuration that allowed skipping. It must not
+        // suppress the form once registration has become mandatory.
+        if (!isSkippable()) {
+            return false;
+        }
+
         int maxSkipCount = Res.intg(R.integer.registration_skip_max_count);
 
         // Mirrors countSkip: a maximum of zero or less means the limit is never reached.
@@ -108,9 +115,13 @@
                 && Settings.skipCount() >= maxSkipCount;
     }
 
+    private static boolean isSkippable() {
+        return Res.bool(R.bool.registration__skippable);
+    }
+
     private static FormConfig config() {
         FormConfig config = new FormConfig();
-        config.skippable = Res.bool(R.bool.registration__skippable);
+        config.skippable = isSkippable();
         config.hasGoogleSignIn = GoogleServices.isAvailable();
         return config;
     }
